A match with many reason codes gets a chip for every one of them, so the chip row can grow until it crowds the card. Let a caller cap how many codes are shown, with a closing "+N" chip counting the rest. Callers that set no cap must see the same chips as today.

MatchReasonChips walks match.reasonCodes and emits one Text per code, with no bound. Its content goes into a FlowRow, so extra chips wrap onto further lines and the row's height follows the length of the list. A caller that wants a compact card has no way to say so, short of passing a match with a shortened list, and that would hide the fact that anything was left out.

I add a maxChips parameter that defaults to Int.MAX_VALUE, so an ordinary call that passes only the match keeps its meaning. Inside the lambda I build the list of labels first and then run the existing loop over it. That way the "+N" label goes through the same Text as the codes and gets the same colour, size and pill background, with no second copy of the styling to keep in step. Limiting lines on the FlowRow itself would be another route, but then the number of visible codes depends on width and font scale, and the styling of the counter would probably end up in the caller. The calculation stays within the returned lambda, so the match is still read only at composition, as the header comment promises.

With codes A, B, C, D and E, the present loop draws five chips whatever the caller wants. With maxChips at 3, hidden is 2 and the labels become A, B, C and "+2". With the default, hidden is far below zero, so the original list is used as it is and all five appear. The subtraction cannot overflow there, because a list size is never negative.

At exactly the limit hidden is 0 and no counter appears. A limit of 0 leaves only the counter for a non-empty list, and nothing for an empty one. A negative limit makes take throw, which I accept as a caller's mistake. A test should pin down the default, a list exactly at the limit, and one above it, checking both the order of the codes and the counter's text.

@@ -4,7 +4,8 @@
  * reason-code chips. The lambdas are typed with ColumnScope and FlowRowScope receivers, so the
  * caller must invoke them inside that layout, and they read the match only when composed. Tags are
  * joined with " • ". Each chip's background is drawn before its padding with a 50 percent corner
- * shape, which makes the chips pill-shaped.
+ * shape, which makes the chips pill-shaped. A caller may cap the number of reason codes shown; one
+ * more chip then counts the codes left out.
  */
 package com.gartarel.milnazaroor.ui.screens
 
@@ -71,11 +72,19 @@
 
 /**
  * One small chip per reason code, passed by MatchesTabCardContent as a FlowRow's content.
+ *
+ * At most [maxChips] codes are shown, in their given order. If there are more, a last chip reading
+ * "+N" follows them, where N is the number of codes left out. By default every code is shown.
+ * [maxChips] must not be negative.
  */
-fun MatchReasonChips(match: EnrichedMatch): @Composable FlowRowScope.() -> Unit = {
-    match.reasonCodes.forEach { code ->
+fun MatchReasonChips(match: EnrichedMatch, maxChips: Int = Int.MAX_VALUE): @Composable FlowRowScope.() -> Unit = {
+    val codes = match.reasonCodes
+    val hidden = codes.size - maxChips
+    // The counter is just another label, so it gets the same styling as the codes.
+    val labels = if (hidden > 0) codes.take(maxChips) + "+$hidden" else codes
+    labels.forEach { label ->
         Text(
-            text = code,
+            text = label,
             color = MzColors.TextPrimary,
             fontSize = 11.sp,
             modifier = Modifier
